Notifications are identified only by the low 32 bits of the message id. Two messages whose ids differ only above those bits, such as 1 and 4294967297, collide. The second post silently replaces the first, and repealing either message removes whatever notification currently holds that number, even if it belongs to the other message. That wrongly reports success for one message and failure for the other. Each message should keep its own notification, and a repeal should touch and report only its own.

This has visible effects. Repealing no longer removes an untagged notification that merely shares the number, such as one the host app posted itself. Notifications from this class can also no longer be cancelled by number alone.

Right now every notification is posted with manager.notify((int) msgId, ...), with no tag. The in-memory set POSTED holds Integer values made by the same cast. The comment above the notify call already admits the consequence: message ids 1 and 4294967297 both map to 1, and the second post replaces the first. That is more than a cosmetic limitation, because the repeal path inherits it. repealNotifyById removes (int) msgId from POSTED and cancels (int) msgId. A repeal of one message can therefore take down the notification of a different message, and the boolean it returns describes the number, not the message.

Here is the present behaviour for that pair. Posting message 1 and then message 4294967297 leaves one notification on screen, the second one, with POSTED holding {1}. Repealing message 1 removes 1 from the set, returns true and cancels id 1, so the notification for 4294967297 disappears. Repealing 4294967297 afterwards finds nothing in POSTED. On API 23 and later it scans the active notifications, finds none with id 1 and returns false, although that message really was posted and was only removed by someone else's repeal. Both answers are wrong, and the first one silently destroyed a notification that should have stayed.

The notification manager already has the means to tell these apart: a notification is keyed by tag and id together. I want to keep the int id where it is and carry the full 64-bit message id in the tag, as its decimal string. Then 1 and 4294967297 post under ("1", 1) and ("4294967297", 1), which are different notifications that sit side by side. I put the string conversion in one small private helper so that posting, the active-notification scan and the cancel all build exactly the same tag. A mismatch between those three would quietly break repeal.

I considered folding the high bits into the int id, for example by hashing the long. That only moves the collision somewhere less predictable, since 64 bits cannot fit into 32. Another alternative is a long-to-int mapping kept in the set, but that is lost when the process ends. The file's own header says that loss is why repeal falls back to the shown notifications, and a mapping would leave that fallback unable to resolve which message a shown id belongs to. A tag survives in the system's list of active notifications, so the fallback can match on it directly.

POSTED has to change along with this. It becomes a Set<Long> holding the full message id, so the in-process answer is per message rather than per number. POSTED.add(msgId) and POSTED.remove(msgId) autobox to Long, which matches the element type. With the old Integer set, remove would have needed the cast. The field is private, so nothing outside the file depends on its type. Its doc comment and the file header both describe the set as holding ids cast to int, so both need rewording to stay true.

In repealNotifyById the fallback scan currently counts only untagged notifications with the id. Its comment explains that as following from notify being called without a tag. Once posts carry a tag, that condition would never match anything this class posted. It now has to require both the id and tag.equals(shown.getTag()). Putting the tag first keeps the null tag of an untagged notification from throwing. The cancel becomes manager.cancel(tag, (int) msgId). Like the old one, it runs whether or not the message was found, and it is harmless when nothing matches. I fetch the manager once into a local, since the method now uses it in two places. I also extend the method's doc to say that another message sharing the low bits keeps its notification.

With the new lines, the same pair of messages behaves differently. Both notifications are shown and POSTED holds {1, 4294967297}. Repealing 1 returns true and cancels only ("1", 1), so the other notification stays. Repealing 4294967297 then also returns true. After a process restart POSTED is empty, and on API 23 and later repealing 4294967297 scans the active notifications. It matches the one with id 1 and tag "4294967297", returns true and cancels it, while a shown ("1", 1) is neither counted nor cancelled. Negative casts behave the same way: 4294967295 casts to -1 and gets tag "4294967295", which is distinct from a message whose id really is -1.

There are behaviour changes a caller or the host app could notice, and the task states them. Repeal no longer counts or cancels an untagged notification that only shares the number. Before, an app notification posted with the same int id would have been removed by a repeal, which was wrong anyway. Also, anything that tries to cancel these notifications by int id alone will no longer reach them. cancelNotify stays as it is, because cancelAll removes tagged notifications too. The callers that clear everything, the skip handler and the notification test, therefore keep working. The signatures of pushNotification and repealNotifyById do not change, so the image download task and the repeal handler compile and call them as before.

The PendingIntent request code is still (int) msgId, so two colliding messages now share one PendingIntent while showing two notifications. That is harmless here. Every message builds the same launch intent with no extras, and FLAG_UPDATE_CURRENT rewrites it with identical contents. The comment there claims the request code keeps each message's PendingIntent separate, which was never true for colliding ids and matters more now that they coexist. I reword it to say what actually happens, and keep the note about FLAG_IMMUTABLE from API 31.

The comment above notify, which says the second post replaces the first, becomes false. It should now say that the int id is still the low 32 bits but the tag keeps the two messages apart. The old fallback comment about untagged notifications goes away and a comment about matching the message's tag replaces it. Below API 23 there is still no scan, so after a restart repeal returns false there, exactly as it does today.

A test should post 1 and 4294967297 and assert that two notifications are active with tags "1" and "4294967297". It should then repeal 1 and assert true, with only the 4294967297 notification remaining, and repeal 4294967297 and assert true. A second case should clear POSTED indirectly by posting with a fresh process, or simply repeal an id that was never posted while an untagged notification with the same int id is shown, and assert false with that notification still present.

@@ -1,8 +1,9 @@
 /*
- * Builds and posts notifications keyed by the message id cast to int, and keeps those ids in an
- * in-memory set so a later repeal can report whether one was posted. Posting, cancelling all and
- * repealing one keep that set in step with the notification manager. The set is lost when the
- * process ends, so repealing also checks the notifications still shown.
+ * Builds and posts notifications under the message id cast to int, tagged with the full message
+ * id, and keeps those message ids in an in-memory set so a later repeal can report whether one was
+ * posted. Posting, cancelling all and repealing one keep that set in step with the notification
+ * manager. The set is lost when the process ends, so repealing also checks the notifications still
+ * shown, matching them by id and tag.
  */
 package com.vivo.push.util;
 
@@ -27,15 +28,23 @@
     private static final String CHANNEL_ID = "push";
     /**
      * Synchronized, so concurrent posts, clears and removals do not corrupt the set; it holds only
-     * ids posted since this process started.
+     * the full message ids posted since this process started.
      */
-    private static final Set<Integer> POSTED = Collections.synchronizedSet(new HashSet<Integer>());
+    private static final Set<Long> POSTED = Collections.synchronizedSet(new HashSet<Long>());
 
     private NotifyAdapterUtil() {
     }
 
     private static NotificationManager manager(Context context) {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * The tag carries the whole message id, so two messages whose ids share the low 32 bits still
+     * post and cancel as separate notifications.
+     */
+    private static String tag(long msgId) {
+        return String.valueOf(msgId);
     }
 
     /** A click opens the app through its launcher activity. */
@@ -58,8 +67,9 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (launch != null) {
             launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Using the message id as the request code keeps each message's PendingIntent
-            // separate; FLAG_IMMUTABLE is required from Android 12 (API 31).
+            // The low 32 bits of the message id serve as the request code; messages that share
+            // them share one PendingIntent, which is harmless since every message launches the
+            // same intent. FLAG_IMMUTABLE is required from Android 12 (API 31).
             builder.setContentIntent(PendingIntent.getActivity(context, (int) msgId, launch,
                     PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
         }
@@ -69,10 +79,10 @@
         if (picture != null) {
             builder.setStyle(new Notification.BigPictureStyle().bigPicture(picture));
         }
-        // The id is the low 32 bits of msgId, so message ids 1 and 4294967297 both map to 1, and
-        // the second post replaces the first.
-        manager.notify((int) msgId, builder.build());
-        POSTED.add((int) msgId);
+        // The id is the low 32 bits of msgId, so message ids 1 and 4294967297 both get id 1; the
+        // tag holds the full id, so the second post sits beside the first instead of replacing it.
+        manager.notify(tag(msgId), (int) msgId, builder.build());
+        POSTED.add(msgId);
     }
 
     public static void cancelNotify(Context context) {
@@ -80,22 +90,27 @@
         POSTED.clear();
     }
 
-    /** Removes the notification of a message; false when none was posted for it. */
+    /**
+     * Removes the notification of a message; false when none was posted for it. Another message
+     * whose id shares the low 32 bits keeps its notification.
+     */
     public static boolean repealNotifyById(Context context, long msgId) {
-        boolean posted = POSTED.remove((int) msgId);
+        NotificationManager manager = manager(context);
+        String tag = tag(msgId);
+        boolean posted = POSTED.remove(msgId);
         if (!posted && Build.VERSION.SDK_INT >= 23) {
-            for (StatusBarNotification shown : manager(context).getActiveNotifications()) {
-                // notify without a tag posts an untagged notification, so only untagged
-                // notifications with this id count as a match.
-                if (shown.getId() == (int) msgId && shown.getTag() == null) {
+            for (StatusBarNotification shown : manager.getActiveNotifications()) {
+                // Only a notification with this id and this message's tag counts as a match; one
+                // with the same id and another tag, or no tag, belongs to something else.
+                if (shown.getId() == (int) msgId && tag.equals(shown.getTag())) {
                     posted = true;
                     break;
                 }
             }
         }
-        // The cancel runs whether or not the id was found; cancelling an id with no notification
-        // has no effect.
-        manager(context).cancel((int) msgId);
+        // The cancel runs whether or not the message was found; cancelling a tag and id with no
+        // notification has no effect.
+        manager.cancel(tag, (int) msgId);
         return posted;
     }
 }
